Every time the banner list arrives, the race article page rebuilds the list from scratch: a fresh layout manager and an adapter switch that throws away every row already built. Repeated deliveries should only refresh the rows, reusing the layout and the existing item views.

Today `setBanniereData` does three things on every call. It looks up the RecyclerView, builds a brand new vertical `LinearLayoutManager`, and calls `setAdapter` with a new `BannerAdapter`. The layout never changes between calls; it is always vertical and never reversed. Even so, installing a new layout manager resets the RecyclerView's layout state and requests a full relayout. `setAdapter` then drops the old adapter's views, so every banner row is inflated and bound again. The method runs whenever `ReadBanniereJson` delivers data, so it is the path to make cheap.

The fix splits setup from refresh. The layout manager belongs with the rest of the view setup, so I install it once in `onCreateView`, right before the `ReadBanniereJson` task starts. The callback can only come after that point, so the list is always laid out vertically by the time data arrives. `setBanniereData` then only replaces the adapter. For that I use `swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, RecyclerView keeps the current item views and hands them to the new adapter to rebind. The old and new adapters are the same `BannerAdapter` class, so their view types should match and the rows are reused rather than inflated again. I considered checking `getLayoutManager() == null` inside the callback instead. But the setup clearly belongs in `onCreateView`, which already finds and configures every other view.

Nothing else changes for callers. `newInstance` and the fragment's arguments are untouched. `setBanniereData` keeps its signature and still depends on `rootView` having been set by `onCreateView`, as its comment says; I rewrite that comment, since it currently claims each call sets the vertical layout. On the first delivery there is no previous adapter, so `swapAdapter` behaves like `setAdapter`.

Take a first delivery of two banners. Today it creates a layout manager and an adapter and inflates two rows; afterwards it does the same, except the layout manager already exists. On a second delivery of three banners, today's code creates another layout manager and discards both rows before inflating three. With the change, the layout manager stays, the two existing rows are rebound, and only one new row is inflated. A test should check two things: that after a second `setBanniereData` the RecyclerView keeps the same `LayoutManager` instance, and that its adapter reports the new item count.

@@ -91,19 +91,22 @@
 		loadAd();
 
 		// Unlike Programme, which hands banners to its activity, this fragment fills its own
-		// RecyclerView.
+		// RecyclerView. Its vertical layout is set once here, so setBanniereData only has to
+		// refresh the rows.
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewBanniere);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		new ReadBanniereJson(getActivity(), this::setBanniereData).execute();
 		return rootView;
 	}
 
 	/**
-	 * Reads rootView, so it depends on onCreateView having set it. Each call lays the list out
-	 * vertically and replaces its adapter with a new BannerAdapter.
+	 * Reads rootView, so it depends on onCreateView having set it, along with the vertical layout.
+	 * Each call swaps in a new BannerAdapter, keeping the rows already built so they are rebound
+	 * rather than inflated again.
 	 */
 	public void setBanniereData(List<Banniere> banniereList) {
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewBanniere);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		recyclerView.setAdapter(new BannerAdapter(banniereList));
+		recyclerView.swapAdapter(new BannerAdapter(banniereList), false);
 	}
 
 	@Override
